The methods of SpineAnimationState that set or add an animation, including an empty one, return a SpineTrackEntry even when the native bridge gives back a 0 pointer. The caller then holds an entry with nothing behind it, and the failure shows up later, far from the call, or not at all. These calls should fail right where they are made with an IllegalStateException, even if the caller ignores the result. The message should say which animation and track were involved and the likely reason. Successful calls, and getCurrent returning null for a 0 pointer, must stay as they are.

Four methods in this class put something on a track: addAnimation, addEmptyAnimation, setAnimation and setEmptyAnimation. Each of them takes the Long that the bridge returns and passes it straight to the SpineTrackEntry constructor. None of them looks at the value first, and the comment in addAnimation even says that there is no zero check like the one in getCurrent.

In getCurrent the same kind of pointer is compared with 0L, and a 0 becomes null. So this class already treats 0 as "there is no entry", but only in one of the five places where it receives an entry pointer from the bridge. In the other four, a 0 turns into an object that looks like a valid entry. Its type is non-null, so the compiler gives the caller no hint that anything can be wrong.

The damage depends on what the caller does next. MooAnimation, for example, chains setListener directly onto the result of setAnimation. With an entry around 0, that next call probably sends 0 to the native side as an entry pointer, and whatever happens there no longer mentions the animation name or the track. A caller that drops the result, as GrandpaDuckSwimmingScene does with its splash animation, notices nothing except that the animation does not play.

The fix that getCurrent suggests is to return null from the four methods as well. I reject it because it changes the return type to SpineTrackEntry?, and a chained call such as the one in MooAnimation then no longer compiles. It also gives the wrong meaning. An empty track is an ordinary answer to the question getCurrent asks, whereas a request to play something that produces no entry has failed.

Returning a harmless dummy entry is no better, because that is nearly what happens today. I therefore keep the non-null return type and throw. An IllegalStateException from the standard error function fits, and GrandpaSki already uses error in the same way when getCurrent(0) gives it null. The signatures stay as they are, so existing calls compile unchanged.

The check belongs in one private helper, wrapNewEntry, rather than in four copies. It receives the pointer, the word "add" or "set", the track index and the animation name, which is null for the empty animation. If the pointer is not 0, it builds the SpineTrackEntry with the same two arguments as now. If the pointer is 0, it builds the message and throws.

A bare "returned 0" message would only move the puzzle, so I also want a reason in it. There are two causes I can tell apart from inside this class. Either cptr has never been set, which isNull reports, or the requested name does not exist, which hasAnimation can answer. Anything else gets a neutral text saying that the native call returned no track entry. The order matters: isNull has to come first, because asking hasAnimation while cptr is 0 would send another 0 to the bridge in the middle of reporting an error.

I consider calling hasAnimation before every set or add instead, and decide against it. That costs an extra native call each time an animation starts, although nearly all of those calls succeed. It also repeats work for callers such as VillageDoor and DogActor, which already use hasAnimation themselves. Moreover, it misses failures that have nothing to do with the name. Looking at the returned pointer covers every case in which 0 comes back, and the name lookup then runs only on the failure path.

Take setAnimation(0, "jmup", false) on a state whose cptr is set, where the name is a typo and the bridge answers 0. Under the present lines the caller receives SpineTrackEntry(0L, rendererHash) and carries on. Under the new lines isNull is false and hasAnimation returns false, so the call throws with the message: Can't set animation "jmup" on track 0: the skeleton has no such animation. If the bridge returns 4096 instead, both the present and the new lines return SpineTrackEntry(4096L, rendererHash).

The empty animation has no name to look up. For setEmptyAnimation(1, 0.2f) on a state whose cptr is still 0, and with the bridge returning 0, the present lines again hand out an entry around 0. The new lines throw with: Can't set empty animation on track 1: the animation state is not set. If cptr is set and 0 still comes back, the null name skips the lookup and the message ends with the neutral reason.

There are limits to state honestly. Whether the native side really returns 0 for an unknown name, or fails in some way of its own, still has to be checked in the bridge. If it crashes before returning, this change does not help, but it does no harm either. The pointer check also runs after the bridge call, so a call made with cptr at 0 still reaches the native side exactly as it does now.

The visible difference is that a caller who ignored a failed call now gets an exception. That is intended, but SpineObject forwards to all four methods, so it is worth checking that it does so only once the state is loaded; its isLoaded property already takes state.isNull() into account. The comments need to follow too. The header should describe both treatments of 0, the remark in addAnimation about the missing check becomes false, and getCurrent should explain why it answers with null where the others throw.

A test needs a fake bridge whose returned pointer can be chosen. It should pin down that each of the four methods throws IllegalStateException for 0 and returns an entry for any other value, and that getCurrent still returns null for 0. It should also check the three reasons separately, and in particular that no name lookup reaches the bridge when cptr is 0 or when the animation is the empty one.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native animation-state pointer held in cptr. Each method forwards to the bridge, adding
  * rendererHash where the native call takes it, and wraps any returned track-entry pointer in a new
- * SpineTrackEntry. cptr starts at 0 and must be set by the owner before use, as
+ * SpineTrackEntry. If that pointer is 0, the methods that add or set an animation throw
+ * IllegalStateException, while getCurrent returns null.
+ * cptr starts at 0 and must be set by the owner before use, as
  * SpineObject.setSkeleton does; isNull reports the unset case. The companion rebuilds wrappers
  * around raw pointers for event callbacks.
  */
@@ -13,21 +15,29 @@
 
     var cptr = 0L
 
+    /**
+     * Queues an animation after the track's current entries.
+     *
+     * @throws IllegalStateException if the bridge returns no track entry
+     */
     fun addAnimation(
         trackIndex: Int,
         animationName: String,
         loop: Boolean,
         delay: Float
     ): SpineTrackEntry {
-        // Queues after the track's current entries; the returned pointer is wrapped as is, with no
-        // zero check like the one getCurrent has.
         val pointer = SpineNativeProvider.getNative().getSpine().animStateAddAnimation(
             cptr, rendererHash, trackIndex,
             animationName, loop, delay
         )
-        return SpineTrackEntry(pointer, rendererHash)
+        return wrapNewEntry(pointer, "add", trackIndex, animationName)
     }
 
+    /**
+     * Queues an empty animation after the track's current entries.
+     *
+     * @throws IllegalStateException if the bridge returns no track entry
+     */
     fun addEmptyAnimation(
         trackIndex: Int,
         mixDuration: Float,
@@ -37,7 +47,7 @@
             cptr, rendererHash, trackIndex,
             mixDuration, delay
         )
-        return SpineTrackEntry(pointer, rendererHash)
+        return wrapNewEntry(pointer, "add", trackIndex, null)
     }
 
     fun clearTrack(
@@ -64,7 +74,9 @@
 
     fun getCurrent(trackIndex: Int): SpineTrackEntry? {
         val pointer = SpineNativeProvider.getNative().getSpine().animStateGetCurrent(cptr, trackIndex)
-        // A 0 pointer from the bridge becomes null instead of a wrapper around 0.
+        // A 0 pointer from the bridge becomes null instead of a wrapper around 0. A track with
+        // nothing on it is a normal answer here, so this does not throw as the add and set
+        // methods do.
         if (pointer == 0L) return null
         return SpineTrackEntry(pointer, rendererHash)
     }
@@ -82,18 +94,34 @@
         return cptr == 0L
     }
 
+    /**
+     * Sets the track's current animation.
+     *
+     * @throws IllegalStateException if the bridge returns no track entry
+     */
     fun setAnimation(
         trackIndex: Int,
         animationName: String,
         loop: Boolean,
     ): SpineTrackEntry {
-        val pointer = SpineNativeProvider.getNative().getSpine().animStateSetAnimation(cptr, rendererHash, trackIndex, animationName, loop)
-        return SpineTrackEntry(pointer, rendererHash)
+        val pointer = SpineNativeProvider.getNative().getSpine().animStateSetAnimation(
+            cptr, rendererHash, trackIndex,
+            animationName, loop
+        )
+        return wrapNewEntry(pointer, "set", trackIndex, animationName)
     }
 
+    /**
+     * Sets an empty animation as the track's current one.
+     *
+     * @throws IllegalStateException if the bridge returns no track entry
+     */
     fun setEmptyAnimation(trackIndex: Int, mixDuration: Float): SpineTrackEntry {
-        val pointer = SpineNativeProvider.getNative().getSpine().animStateSetEmptyAnimation(cptr, rendererHash, trackIndex, mixDuration)
-        return SpineTrackEntry(pointer, rendererHash)
+        val pointer = SpineNativeProvider.getNative().getSpine().animStateSetEmptyAnimation(
+            cptr, rendererHash, trackIndex,
+            mixDuration
+        )
+        return wrapNewEntry(pointer, "set", trackIndex, null)
     }
 
     /**
@@ -112,6 +140,32 @@
         SpineNativeProvider.getNative().getSpine().animStateSetTimeScale(cptr, timeScale)
     }
     
+    /**
+     * Wraps the pointer returned by an add or set call. Such a call is expected to produce an
+     * entry, so a 0 pointer means that it failed. animationName is null for the empty animation.
+     */
+    private fun wrapNewEntry(
+        pointer: Long,
+        action: String,
+        trackIndex: Int,
+        animationName: String?
+    ): SpineTrackEntry {
+        if (pointer == 0L) {
+            val what = if (animationName == null) "empty animation" else "animation \"$animationName\""
+            error("Can't $action $what on track $trackIndex: ${findFailureReason(animationName)}")
+        }
+        return SpineTrackEntry(pointer, rendererHash)
+    }
+
+    private fun findFailureReason(animationName: String?): String {
+        // Checked first, because hasAnimation would pass the unset cptr to the bridge.
+        if (isNull()) return "the animation state is not set"
+        if (animationName != null && !hasAnimation(animationName)) {
+            return "the skeleton has no such animation"
+        }
+        return "the native call returned no track entry"
+    }
+
     companion object {
 
         /**
